The list of people whose shares I have received can only be shown whole. Once it grows, finding one person means scrolling, and someone with a remark name cannot be found by user name at all, because the row shows only the remark.

Let the screen narrow the rows to people whose remark name or user name contains a typed text, ignoring case and surrounding spaces. Blank text shows everyone again, and the narrowing survives a data refresh. While it applies, `getData` must match the visible rows. Screens that never narrow the list keep today's rows and order.

The adapter keeps one list, `mReceivedMembers`. `setData` clears it, copies in whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` reports its size. Every user passed in therefore becomes a row, and nothing lets a screen ask for fewer. A screen that wants a search box would have to keep its own full copy and push subsets through `setData`, redoing that work on every refresh.

The labelling makes the gap worse than mere length. A row is labelled by remark name, falling back to the user name only when no remark is set. Someone who remembers the account a person uses, but not the remark given to it, has nothing on screen to look for. So I want the text to match either name, not just the label that happens to show. A row may then appear for a reason its label does not reveal, which I accept, since that hidden name is the one that cannot be found today.

The main constraint is `getData`. The fragment that owns this adapter reads `mListAdapter.getData().get(adapterPosition)`, so an adapter position has to index the list that `getData` returns. If narrowing left `getData` returning everyone, that lookup would quietly pick the wrong person. What `getData` hands out must be the shown rows, in row order.

That settles which list takes which role. `mReceivedMembers` stays the list of shown rows, still cleared and refilled and never replaced, so a reference obtained earlier remains valid as its comment promises. A second list, `mAllMembers`, remembers everything `setData` received. The reverse arrangement, with the existing field holding everyone and a new one holding the matches, would force `getData` and the row count to move to the new field for no benefit.

I considered implementing Android's `Filterable` with its `Filter` class. It does the matching on a worker thread and publishes the result later, which brings a window where a refresh and a pending result can cross. For a list of people sharing with one account, probably short, a synchronous pass over memory is simpler, and the list is already right when the call returns. A plain `setNameFilter` taking a string is enough for a text box to drive.

Take three members in this order: remark "Grandma" with user name "anna01", no remark with user name "Marta", and remark "Office" with user name "mark77". Under the present lines `setData` yields three rows, and `getData().get(1)` is Marta. With the new lines and a filter of " MAR ", the stored text becomes "mar". Neither "grandma" nor "anna01" contains it, while "marta" and "mark77" do. Two rows remain, Marta at 0 and Office at 1, and `getData().get(1)` is now the Office entry, the same one that sits in that row.

Clearing is the other input worth tracing. Passing null, or a string of spaces, stores null as the filter, and null means everyone passes. The same three members come back in their original order, because the rebuild walks `mAllMembers` from the start. Keeping a single representation for "no filter" also means the names are never read in that state, so an unfiltered `setData` copies the members across without looking inside them, much as it does now.

The filter has to survive `setData`. A refresh arriving while someone has text in a search box should not suddenly show everyone while the box still says "mar". So `setData` fills `mAllMembers` and then goes through the same rebuild as a filter change. A null argument still ends with an empty list, since there is nothing to copy. For a caller that never sets a filter, the result is the same members in the same order followed by one `notifyDataSetChanged`.

Names can be missing, since the fallback to the user name exists precisely because a remark may be empty or null. The containment check treats an empty or null name as no match, so a member without a remark is judged on the user name alone. Both sides are lowercased with `Locale.ROOT`, because the device locale can change how some letters fold, notably the Turkish dotted and dotless i, and matching should not depend on that setting.

If the normalised text equals the one in force, `setNameFilter` returns early. A trailing space typed after "mar", or a switch to "Mar", changes nothing about which rows belong, so rebinding the list for it would be waste. The comparison uses `TextUtils.equals`, which copes with null on either side, so clearing an already clear filter is also quiet.

One consequence needs stating where callers will read it. `getData` exposes the live list, and its comment already warns that changes through it alter the display without notifying. With a separate full list, a row removed that way reappears once the filter changes, because the rebuild starts from `mAllMembers`. The fragment's lookup only reads an entry; whether anything removes entries through that list still has to be checked. I would rather say this in the comment than try to mirror outside changes back. The field comment and the file header need the same care, since both describe a single list.

A test should pin down the example above, including that `getData` and `getItemCount` agree while filtered and that the list reference is the same object before and after. It should also cover a match on a user name hidden behind a remark, null and blank text restoring the full order, a refresh under an active filter, and a member whose remark is null. A last case with no filter at all should confirm that `setData` alone still shows everything it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows users from a list of SharedUserInfoBean in a RecyclerView, labelled by remark name, or by
- * user name when no remark is set. setData replaces the adapter's own list and refreshes the view.
- * getData hands out that same list, and a row tap passes the row's user to an optional click
- * listener.
+ * user name when no remark is set. setData replaces the adapter's own members and refreshes the
+ * view, and setNameFilter narrows the rows to users whose remark or user name contains a text.
+ * getData hands out the list of shown users, and a row tap passes the row's user to an optional
+ * click listener.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedReceivedListAdapter extends RecyclerView.Adapter<SharedReceivedListAdapter.SharedReceiveViewHolder> {
     private final Context mContext;
     /**
      * Created non-null and only cleared and refilled, never replaced, so the reference handed out
-     * by getData stays valid across setData calls.
+     * by getData stays valid across setData and setNameFilter calls. Holds only the members that
+     * pass the name filter, in the order they show as rows.
      */
     private ArrayList<SharedUserInfoBean> mReceivedMembers = new ArrayList<>();
+    /**
+     * Every member given to setData, in the given order, whether or not it is shown.
+     */
+    private final List<SharedUserInfoBean> mAllMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown member's names must contain, or null to show all.
+     */
+    private String mNameFilter;
     private OnItemClickListener mItemClickListener;
 
     public SharedReceivedListAdapter(Context context) {
@@ -35,17 +46,36 @@
     }
 
     public void setData(List<SharedUserInfoBean> data) {
-        mReceivedMembers.clear();
+        mAllMembers.clear();
         // A null argument leaves the list empty instead of throwing.
         if (data != null) {
-            mReceivedMembers.addAll(data);
+            mAllMembers.addAll(data);
         }
-        notifyDataSetChanged();
+        showMatchingMembers();
     }
 
     /**
-     * Returns the internal list itself; changes made through it alter what the adapter shows
-     * without notifying the RecyclerView.
+     * Narrows the rows to the users whose remark name or user name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every user again. The filter
+     * also applies to the data of later setData calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // An extra space or a change of case selects the same rows, so nothing is rebound.
+        if (TextUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        showMatchingMembers();
+    }
+
+    /**
+     * Returns the internal list of shown users itself, so an adapter position indexes it with or
+     * without a name filter. Changes made through it alter what the adapter shows without
+     * notifying the RecyclerView, and are lost when setData or a new name filter refills the list.
      */
     public List<SharedUserInfoBean> getData(){
         return mReceivedMembers;
@@ -96,6 +126,29 @@
     }
 
     /**
+     * Refills the shown list from all members, keeping their order, and refreshes the view.
+     */
+    private void showMatchingMembers() {
+        mReceivedMembers.clear();
+        for (SharedUserInfoBean member : mAllMembers) {
+            // The user name counts even when a remark hides it in the row.
+            if (mNameFilter == null
+                    || containsFilter(member.getRemarkName())
+                    || containsFilter(member.getUserName())) {
+                mReceivedMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a name filter is set; an empty or null name never matches.
+     */
+    private boolean containsFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
      * Holds the name view found once at inflation for reuse across binds.
      */
     static
